When the Zmf wrapper fails, callers learn almost nothing about why. `setAudio` logs a bare "outputStart fail" or "inputStart fail" with no status or device settings, and still reports success, so the caller believes audio is running. The video helpers return failure with no trace of the native status or which camera or view was involved. Unknown capture types and render actions silently succeed. Unmapped engine events reach listeners with an empty name and nothing says which code it was. Failures should be reported honestly, and each logged failure should say what failed, with which arguments and what status.

The manager is a thin layer between request objects and the native ZmfAudio and ZmfVideo calls, so it is the only place that still knows both the native status and the arguments that produced it. Once a CallOptions flag leaves this class, the status code and identifiers are gone. That makes it the right place to improve how failures are reported. Today it mostly throws that information away.

The sharpest case is `setAudio`. When `autoStartOutputDevice` is set and `ZmfAudio.outputStart` returns anything other than `MtcConstants.ZOK`, the method logs the fixed text "outputStart fail" and carries on. It still ends with `new CallOptions(true)`, and the comment above it confirms that a failed start does not change the returned success. The input side behaves the same way. A caller that stores the result, as the media layer does with its `r` and `result` variables, has no way to tell that the device never opened. The log line does not say which device, rate or channel count was requested, or what status came back.

I want `setAudio` to track whether every requested start succeeded and to return that. I keep a local `ok` flag that starts true and is cleared by either failure. Both starts are still attempted in the same order, output first and then input, so one failure does not hide the other and both get logged. I considered returning as soon as output fails. That would skip the input start, which changes what the method does and not just what it reports, so I reject it. I also leave any stream that did start running. Stopping it on a partial failure would be new behaviour the caller has not asked for, and disabling through the same method still stops everything. The disable branch keeps returning success, since `inputStopAll` and `outputStopAll` give no status here.

The error texts keep their existing prefixes, "outputStart fail" and "inputStart fail", so anyone searching logs for them still finds them. They gain the status and the requested settings. For output that is the device, sampling rate and channel count. For input it also includes the AEC and AGC modes, because those go into the same native call. Take a config with `enable` and `autoStartOutputDevice` true where `outputStart` returns a non-ZOK status. Today that logs "outputStart fail" and returns true. With the new lines it logs "outputStart fail, status=" followed by the status and the device, rate and channels, and it returns false. When both starts return ZOK, nothing is logged beyond the existing agcMode info line, and the result is true as before.

The video methods from `takeSnapshot` to `freezeRender` already map a native result of 0 to success, so their flags are honest. The failure is just invisible. Each computes `result == 0` and hands it straight back. Rather than repeat the same "if nonzero, log" block nine times, I add one private helper. It takes an operation name, the native status and a short description of the arguments. It logs through `JRTCLog.error` with the same "Zmf" tag the file already uses, and returns `new CallOptions(status == 0)`. The success condition is exactly what each method computes today, so no result changes. The helper compares against 0, not `MtcConstants.ZOK`, because that is what these video paths already do, and I don't want to quietly change their success test.

For the argument descriptions I pick the identifiers that let someone find the failing object. For `setZoom` and `setExposure` that is the capture id and level. For `enableFlash` it is the capture id and the enable flag. For the two focus paths it is the capture id and the x and y coordinates. For the snapshot it is the render id, size and path. For `setRenderMirror` it is the camera name and type. For the effect it is the render id, effect type and effect id. For freeze it is the render id and the freeze flag. I leave out the view objects and the effect parameters. A view's default string is noise, and the effect parameters could be large, so neither helps tracing. As an example, `setZoom("cam1", 5)` with a native return of -1 returns false today with nothing logged. Afterwards it still returns false, and it logs "setZoom fail, status=-1, captureId=cam1, level=5".

The getters (`getMinExposure`, `getMaxZoom`, `hasFlash` and the rest) return native values directly, and there is no status to separate from a value, so I leave them alone. The comment above `takeSnapshot` says that a native result of 0 means success for it and the methods below. That stays true. I extend it to say that failures are now logged with the status and arguments.

`setCapture` and `configureRender` have a different gap. Both dispatch on a small integer, `builder.type` for capture and `config.action` for render. A value outside the known set falls through every branch, does nothing and still returns success. Their comments say so outright. If a caller passes a bad type, everything looks fine until the video never appears. I add a final else branch to each that logs the offending value with the source id and returns `new CallOptions(false)`. Type 0, 1 and 2 and actions 0 to 3 behave exactly as before, including their success result. The canvas code that keeps the `configureRender` result in a variable called `error` probably checks it, so for valid actions nothing changes there. Both comments now describe the new outcome for unknown values.

I considered adding a separate "unsupported" status to CallOptions so callers could tell a bad request from a native failure. Only the boolean constructor is in use here, and widening CallOptions would reach well beyond this class. The log line already separates the two cases, so the plain false flag is enough.

The observer has a quieter version of the same problem. `eventName` returns "" for any code it does not map, such as 23 or 32. The observer then passes that empty name to every listener, and nothing records which code arrived. I compute the name once before the loop and log the raw code at info level when the name is empty. Info fits better than error here, because an unmapped code may just be a notification this layer does not name yet. The listeners still receive the empty name, -1 as the type and the JSON text, exactly as now. Computing the name once also avoids redoing the switch for every listener, and the log appears once per event rather than once per listener. The early return when `listeners` is null stays ahead of all this, so skipped events are still not logged or queued. I reword the loop comment to match.

Edge cases: a `setAudio` call with `enable` true but both auto-start flags false starts nothing and still returns true. That is correct, because nothing was asked to start. When output fails and input succeeds, the input stream runs but the method reports false. I accept this, and the comment says a failed start makes the call report failure. String concatenation of the device and mode fields works whatever their types, so the messages do not depend on how those fields are declared.

Tests should pin down several things with stubbed native results. A non-ZOK output or input status must make `setAudio` return false. Both statuses at ZOK must still return true. Disabling must still return true. `setCapture` with type 3 and `configureRender` with action 4 must return false, while types 0 to 2 and actions 0 to 3 must keep returning true. Each video wrapper must return true for 0 and false for any other value, as today. An unmapped event code must still reach listeners with an empty name and "{}" when the payload is null.

@@ -85,10 +85,15 @@
             if (info == null) {
                 info = new JSONObject();
             }
+            // An event code with no mapping is logged once with its raw value and still reaches
+            // listeners, with an empty name.
+            String name = eventName(event);
+            if (name.isEmpty()) {
+                JRTCLog.info("Zmf", "unmapped event code=" + event + ", forwarding with empty name");
+            }
             for (ZmfNotifyListener listener : listeners) {
-                // The type argument is always -1, and an event code with no mapping arrives with
-                // an empty name.
-                listener.onZmfNotify(eventName(event), -1, info.toString());
+                // The type argument is always -1.
+                listener.onZmfNotify(name, -1, info.toString());
             }
         }
     };
@@ -140,8 +145,8 @@
 
     /**
      * Type 2 switches sources: previousSourceId is stopped before sourceId is started with the new
-     * size and frame rate. Type 0 only starts and type 1 only stops. Other types do nothing, and
-     * success is reported in every case.
+     * size and frame rate. Type 0 only starts and type 1 only stops. These three types report
+     * success; any other type does nothing, is logged and reports failure.
      */
     public CallOptions setCapture(CaptureOptions.Builder builder) {
         if (builder.type == 2) {
@@ -151,19 +156,28 @@
             ZmfVideo.captureStart(builder.sourceId, builder.width, builder.height, builder.frameRate);
         } else if (builder.type == 1) {
             ZmfVideo.captureStop(builder.sourceId);
+        } else {
+            JRTCLog.error("Zmf", "setCapture unsupported type=" + builder.type + ", sourceId=" + builder.sourceId);
+            return new CallOptions(false);
         }
         return new CallOptions(true);
     }
 
     public CallOptions setAudio(CaptureOptions.AudioConfig param) {
         // Output is started before input, each only when its auto-start flag is set. A failed
-        // start is logged but does not change the returned success. Disabling stops every input
-        // and output stream.
+        // start is logged with its status and requested settings and makes the call report
+        // failure; input is still attempted after an output failure so both problems are logged.
+        // Disabling stops every input and output stream and reports success.
+        boolean ok = true;
         if (param.enable) {
             if (param.autoStartOutputDevice) {
                 int status = ZmfAudio.outputStart(param.outputDevice, param.outputSamplingRate, param.outputChannelNumber);
                 if (MtcConstants.ZOK != status) {
-                    JRTCLog.error("Zmf", "outputStart fail");
+                    JRTCLog.error("Zmf", "outputStart fail, status=" + status
+                            + ", device=" + param.outputDevice
+                            + ", samplingRate=" + param.outputSamplingRate
+                            + ", channels=" + param.outputChannelNumber);
+                    ok = false;
                 }
             }
 
@@ -171,20 +185,27 @@
             if (param.autoStartInputDevice) {
                 int status = ZmfAudio.inputStart(param.inputDevice, param.inputSamplingRate, param.inputChannelNumber, param.aecMode, param.agcMode);
                 if (MtcConstants.ZOK != status) {
-                    JRTCLog.error("Zmf", "inputStart fail");
+                    JRTCLog.error("Zmf", "inputStart fail, status=" + status
+                            + ", device=" + param.inputDevice
+                            + ", samplingRate=" + param.inputSamplingRate
+                            + ", channels=" + param.inputChannelNumber
+                            + ", aecMode=" + param.aecMode
+                            + ", agcMode=" + param.agcMode);
+                    ok = false;
                 }
             }
         } else {
             ZmfAudio.inputStopAll();
             ZmfAudio.outputStopAll();
         }
-        return new CallOptions(true);
+        return new CallOptions(ok);
     }
 
     public CallOptions configureRender(CaptureOptions.RenderRequest config) {
         // Action 0 starts the view, adds the source to it and rotates it by -2. Action 1 stops the
         // view and removes every source, action 2 swaps oldSourceId for sourceId, and action 3
-        // applies config.rotation. Other actions do nothing, and every path reports success.
+        // applies config.rotation. These actions report success; any other action does nothing,
+        // is logged with its source and reports failure.
         if (config.action == 0) {
             ZmfVideo.renderStart(config.renderView);
             ZmfVideo.renderAdd(config.renderView, config.sourceId, 0, config.renderMode);
@@ -196,35 +217,41 @@
             ZmfVideo.renderReplace(config.renderView, config.oldSourceId, config.sourceId);
         } else if (config.action == 3) {
             ZmfVideo.renderRotate(config.renderView, config.rotation);
+        } else {
+            JRTCLog.error("Zmf", "configureRender unsupported action=" + config.action + ", sourceId=" + config.sourceId);
+            return new CallOptions(false);
         }
         return new CallOptions(true);
     }
 
     public CallOptions takeSnapshot(CaptureOptions.SnapshotParams config) {
         // In this method and the ones below that return CallOptions, a native result of 0 means
-        // success and any other value means failure.
+        // success and any other value means failure. A failure is logged with the native status
+        // and the arguments that identify the capture or render involved.
         int result = ZmfVideo.renderSnapshot(config.renderId, config.width, config.height, config.path);
-        return new CallOptions(result == 0);
+        return checkResult("renderSnapshot", result, "renderId=" + config.renderId
+                + ", size=" + config.width + "x" + config.height + ", path=" + config.path);
     }
 
     public CallOptions setFocusMetering(CaptureOptions.FocusParams config) {
         int result = ZmfVideo.handleFocusMetering(config.captureId, config.renderView, config.x, config.y);
-        return new CallOptions(result == 0);
+        return checkResult("handleFocusMetering", result, "captureId=" + config.captureId
+                + ", x=" + config.x + ", y=" + config.y);
     }
 
     public CallOptions setZoom(String captureId, int level) {
         int result = ZmfVideo.setZoom(captureId, level);
-        return new CallOptions(result == 0);
+        return checkResult("setZoom", result, "captureId=" + captureId + ", level=" + level);
     }
 
     public CallOptions setRenderMirror(SurfaceView view, String cameraName, int type) {
         int result = ZmfVideo.renderMirror(view, cameraName, type);
-        return new CallOptions(result == 0);
+        return checkResult("renderMirror", result, "cameraName=" + cameraName + ", type=" + type);
     }
 
     public CallOptions setExposure(String captureId, int level) {
         int result = ZmfVideo.setExposureCompensation(captureId, level);
-        return new CallOptions(result == 0);
+        return checkResult("setExposureCompensation", result, "captureId=" + captureId + ", level=" + level);
     }
 
     public int getMinExposure(String captureId) {
@@ -251,24 +278,37 @@
 
     public CallOptions enableFlash(String captureId, boolean enable) {
         int result = ZmfVideo.enableFlash(captureId, enable);
-        return new CallOptions(result == 0);
+        return checkResult("enableFlash", result, "captureId=" + captureId + ", enable=" + enable);
     }
 
     public CallOptions setFocus(String captureId, View renderView, float x, float y) {
         // Makes the same native call as setFocusMetering, but takes its arguments directly instead
         // of from a FocusParams object.
         int result = ZmfVideo.handleFocusMetering(captureId, renderView, x, y);
-        return new CallOptions(result == 0);
+        return checkResult("handleFocusMetering", result, "captureId=" + captureId + ", x=" + x + ", y=" + y);
     }
 
     public CallOptions setRenderEffect(CaptureOptions.RenderEffectParams config) {
         int result = ZmfVideo.renderEffect(config.view, config.renderId, config.effectType, config.effectId, config.effectParams);
-        return new CallOptions(result == 0);
+        return checkResult("renderEffect", result, "renderId=" + config.renderId
+                + ", effectType=" + config.effectType + ", effectId=" + config.effectId);
     }
 
     public CallOptions freezeRender(CaptureOptions.RenderFreezeParams config) {
         int result = ZmfVideo.renderFreeze(config.view, config.renderId, config.freeze);
-        return new CallOptions(result == 0);
+        return checkResult("renderFreeze", result, "renderId=" + config.renderId + ", freeze=" + config.freeze);
+    }
+
+    /**
+     * Turns a native video status into CallOptions: 0 means success. Any other value is logged
+     * with the operation name, the status and the given argument description, so a failure can be
+     * traced to the capture or render it concerned.
+     */
+    private CallOptions checkResult(String operation, int status, String detail) {
+        if (status != 0) {
+            JRTCLog.error("Zmf", operation + " fail, status=" + status + ", " + detail);
+        }
+        return new CallOptions(status == 0);
     }
 
     public int getCurrentZoom(String captureId) {
